The device checks in the Bluetooth connect and ignition check performers are harder to follow than the logic behind them. The connect call sits beneath two nested conditions, and the ignition completion listener guards against a missing device that cannot occur there. Make both read plainly, so the cases that matter stand out. Results, exceptions and log text must stay exactly as they are.

In the connect performer, the only real work is the `connectDevice` call, yet it sits inside a null test, then a connection test, then a try block. Someone asking when the transition is vetoed has to unwind all of that, then notice that the two conditions have no else and simply fall through to `return true`. The ignition completion listener has a related problem: it starts `deviceVersion` as an empty string and overwrites it only if `device` is not null. That suggests a device may be absent when the listener runs, which is not the case, because the listener is only attached once a device has been found and the captured variable is final.

For the connect performer I put the two nothing-to-do cases into one early return: `device == null || device.isConnected()`. This is the exact negation of the nested conditions, and short-circuiting keeps `isConnected` from being called on a null reference. Joining the conditions with `&&` around the try would also work, but the connect attempt would still be indented under a condition and the success cases would still be implied by falling through. The early return says outright that there is nothing to connect and that this counts as success.

Take a null device. Today the outer test is false and control reaches the final `return true`; with the early return the first operand is true and the method returns true at once. A device whose `isConnected` gives true also yields true both ways, with no connect call. A device that gives false, and for which `connectDevice` throws an `IllegalStateException`, prints the stack trace and returns false before and after. One detail needs care: `isConnected` is evaluated outside the try today, so an exception from it propagates instead of becoming a false result. I keep it outside, since widening the try would quietly change which failures are swallowed.

In the listener, `deviceVersion` can be initialised directly from `device.firmwareVersion()`. If that returns "1.2", the log line ends with "(1.2)" in both forms. If it returns null, the variable is null in both forms too, because the empty string only ever covered a missing device and not a missing version. I add a short comment giving the reason the reference is safe, so that nobody puts the check back out of caution. The log message itself is untouched, including its wording.

Nothing has to change for callers. The drive state machine refers to performers by class in its transition annotations, and the class names and the `perform` signature stay put. A test of the connect performer should pin down four cases: null device, connected device, successful connect and throwing connect, checking both the returned value and whether `connectDevice` is called. It is also worth asserting that an exception from `isConnected` still escapes, as that is the easiest behaviour to lose in a later tidy-up.

@@ -41,20 +41,17 @@
 			// If the event data is not a BluetoothDevice, this cast throws; AndroidStateMachine
 			// catches that and treats the transition as failed.
 			BluetoothDevice device = (BluetoothDevice) transition.event().data();
-			if (device != null)
-			{
-				if (!device.isConnected())
-				{
-					try
-					{
-						BluetoothProvider.getInstance().connectDevice(device);
-					}
-					catch (RuntimeException ex)
-					{
-						ex.printStackTrace();
-						return false;
-					}
-				}
+			if (device == null || device.isConnected())
+				return true;
+
+			try
+			{
+				BluetoothProvider.getInstance().connectDevice(device);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+				return false;
 			}
 			return true;
 		}
@@ -154,9 +151,8 @@
 					@Override
 					public void completed(SilentFuture<HardwareEvents.IgnitionEvent> future)
 					{
-						String deviceVersion = "";
-						if (device != null)
-							deviceVersion = device.firmwareVersion();
+						// device is final and was checked before this listener was attached.
+						String deviceVersion = device.firmwareVersion();
 						ALog.logInfo("Failed to check ignition from state: " + ((StateObject) transition.from()).name().toString() + " (" + deviceVersion + ")");
 					}
 				});
